A logged-out user who taps the customer-service item in the coupon page's toolbar is sent to log in, and the link just fetched for them is thrown away. After logging in they land back on their coupons and have to find and tap the item again. Logging in should carry them on to customer service when they return to the page, even if the system rebuilt the page in the meantime. If they come back without logging in, nothing should open, then or later. Logged-in users should see no difference.

The service callback fetches a link first and only then looks at `App.getInstance().getUser_2().getIsLogin()`. When that is true the link is opened. When it is false the code calls `ActivityManager.login(2)` and ends. `link` is a local variable, so it is gone once the callback returns, and the comment above the check says as much: the link is dropped rather than opened afterwards.

So the tap does only half its work for a logged-out user. They asked for customer service and completed the login that was put in their way, and nothing on the page remembers why they were sent there. The information needed to finish the job was already in hand at the moment it was thrown away.

Take a link that starts with "https:" and `getIsLogin()` returning false. Today the `else` branch runs, the login screen is requested, and nothing happens to the link after that, whatever the user does on that screen. With the new lines the same input puts the link in `pendingServiceLink` before login is requested. On the next `onResume`, if `getIsLogin()` is now true, the link goes to `ActivityManager.bridgeWebView(link, "")`, the same call a logged-in user gets straight away.

The trigger has to be something this activity can observe by itself. An EventBus message for a successful login would be neat, but I only know numeric event types here and have no basis for picking one. `onResume` needs no such knowledge: the page comes to the front again once the login screen closes, and the login state can be asked for at that point with the call the callback already uses.

Another option is to remember only that the user wanted service and repeat the request after login. That costs a second round trip and a second chance to fail, just when the user expects to move on. The present code already fetches the link before it knows whether anyone is logged in, so the link probably does not depend on the account. That is worth checking with whoever owns the service; if it does depend on it, repeating the request would be the better choice.

The held link must be used at most once. `openHeldServiceLink` copies the field, clears it, and only then looks at the login state. If the user backs out of login, the link is cleared on that first return and cannot surface later. Without that, someone who declined to log in, then logged in elsewhere an hour afterwards, would come back to their coupons and have a service page open over them for no visible reason.

There is a subtler case in the timing of the response. The request is asynchronous, so the user may already have moved to another screen when the answer arrives. Login is still requested then, as it is today, but holding the link would be wrong, because the next return to the coupon page need not have anything to do with that login. I therefore track whether the page is in front with `pageInFront`, set in `onResume` and cleared in `onPause`, and `holdServiceLink` keeps the link only while it is true. This gives a simple rule: a held link always belongs to a login requested from this page while the user was looking at it.

That rule also covers two quick taps. The first response holds its link and requests login. If the second arrives once the login screen is in front, it leaves the first link alone. If it arrives before the page has paused, it simply overwrites the field with a newer link. Either way there is one held link and it opens once on return.

The activity can be destroyed while the login screen covers it, through memory pressure or a configuration change. A plain field would be lost, and the fault would come back only on some devices, which is the hardest kind to notice. `onSaveInstanceState` writes the link when there is one, and `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` always runs before `onResume`, so a rebuilt page goes through the same path as one that survived.

Opening a link now happens from two places, so the choice between the web view and the scheme route moves into `openServiceLink`. It keeps the present behaviour exactly: "http:" and "https:" prefixes go to `bridgeWebView`, anything else to `pageSkipByScheme`, with an exception printed and swallowed. For a logged-in user the callback calls this method at once, so a link such as one starting with "app:" is still routed in the same moment as before. Copying the branch into the resume path would invite the two to drift apart.

On the scheme route the call relies on `ActivityUtils.getTopActivity()`. I call `super.onResume()` before opening anything, so whatever tracks the top activity through lifecycle callbacks has had its chance to see this page. If that helper keeps its own stack instead, it may still name the closing login screen for a moment, so this should be tried once on a device with a link that is not a web address.

The approach also assumes that `login(2)` shows a screen of its own and that the user object is updated before that screen closes. The first is what the existing comment describes, and the second is probably so, but I have to check it. If the state were updated only after the page resumed, the link would be dropped and the user would be where they are today, which is a tolerable way to fail.

The new lifecycle overrides are public, as `onCreate` and `onDestroy` are in this class. That compiles whether the base class leaves them protected or has widened them. No existing method changes its signature, and the coupon fragment, which calls `startCustomerService` on this activity, is unaffected.

Tests should pin the transitions rather than the fields. Logged out, response received in front, then logged in and resumed: the link opens exactly once, and a further pause and resume opens nothing. Logged out and resumed still logged out: nothing opens, not even after a later login and another resume. Response received while paused: login is requested, but the next resume opens nothing. Recreated from saved state between login and return: the link opens. Finally, a logged-in tap should open at once, with one web link and one scheme link to cover both routes.

@@ -4,8 +4,10 @@
  * EventBus, which onDestroy undoes, then runs initView, initData and initEvent in that order,
  * because the later two use the views initView finds. The inner adapter builds one CouponFragment
  * per page and passes it a coupon type and the activity's routeDataMap. Tapping the toolbar
- * service item fetches a link and opens it as a web page or a scheme route, or asks the user to
- * log in. Events of one type reload the cart badge.
+ * service item fetches a link and opens it as a web page or a scheme route. A logged-out user is
+ * sent to log in first while the link is held, also across a recreation of the activity; when the
+ * page is in front again the link opens if the user has logged in, and is dropped otherwise.
+ * Events of one type reload the cart badge.
  */
 package com.pelsavia.app.mine.ui.activity;
 
@@ -66,6 +68,23 @@
     private FloatCartView floatCartView;
 
     /**
+     * Key under which a held customer-service link is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_SERVICE_LINK = "PENDING_SERVICE_LINK";
+
+    /**
+     * Customer-service link waiting for the user to come back from the login screen; null when
+     * nothing is waiting.
+     */
+    private String pendingServiceLink;
+
+    /**
+     * True between onResume and onPause. A link is held only while this is true, so a held link
+     * always belongs to a login that was requested from this page.
+     */
+    private boolean pageInFront;
+
+    /**
      * String resource ids for the tab titles, in page order; the adapter uses this same list, so
      * its size is the page count and index 0..2 lines up with the cases in getItem.
      */
@@ -79,9 +98,36 @@
         // events.
         EventBus.getDefault().register(this);
         setTitle(StringResources2.my_coupon);
+        // The page may have been destroyed while the login screen covered it; onResume, which
+        // follows, decides what becomes of the restored link.
+        if (savedInstanceState != null) {
+            pendingServiceLink = savedInstanceState.getString(STATE_PENDING_SERVICE_LINK);
+        }
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageInFront = true;
+        // Returning from the login screen ends up here, whether or not the user logged in.
+        openHeldServiceLink();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageInFront = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingServiceLink != null) {
+            outState.putString(STATE_PENDING_SERVICE_LINK, pendingServiceLink);
+        }
     }
 
     @Override
@@ -117,6 +163,9 @@
 
     /**
      * 获取系统客服信息
+     * <p>
+     * The fetched link opens at once for a logged-in user; for a logged-out user it is held until
+     * the user returns from the login screen.
      */
     private void getCustomerServiceData() {
         final CustomerServiceInput input = new CustomerServiceInput();
@@ -131,24 +180,11 @@
                 if (response != null && response.getData() != null && !TextUtils.isEmpty(response.getData().getUrl())) {
                     String link = response.getData().getUrl();
                     // Login is checked only after the link has been fetched; a logged-out user
-                    // gets the login screen, and the link is dropped rather than opened
-                    // afterwards.
+                    // gets the login screen, and the link is held for the return to this page.
                     if (App.getInstance().getUser_2().getIsLogin()) {
-                        // A link that starts with "http:" or "https:" opens in the in-app web
-                        // view; any other link is treated as a scheme and routed from the current
-                        // top activity.
-                        if (link.startsWith("http:") || link.startsWith("https:")) {
-                            ActivityManager.bridgeWebView(link, "");
-                        } else {
-                            // Any exception from scheme routing is printed and swallowed, so a
-                            // link that cannot be routed leaves the user on this page.
-                            try {
-                                ActivityManager.pageSkipByScheme(ActivityUtils.getTopActivity(), link);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        openServiceLink(link);
                     } else {
+                        holdServiceLink(link);
                         ActivityManager.login(2);
                     }
                 }
@@ -158,6 +194,48 @@
             public void onError(HError error) {
             }
         });
+    }
+
+    /**
+     * Opens a customer-service link. A link that starts with "http:" or "https:" opens in the
+     * in-app web view; any other link is treated as a scheme and routed from the current top
+     * activity.
+     */
+    private void openServiceLink(String link) {
+        if (link.startsWith("http:") || link.startsWith("https:")) {
+            ActivityManager.bridgeWebView(link, "");
+        } else {
+            // Any exception from scheme routing is printed and swallowed, so a link that cannot
+            // be routed leaves the user on this page.
+            try {
+                ActivityManager.pageSkipByScheme(ActivityUtils.getTopActivity(), link);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Keeps the link for the next onResume. If the response arrives after the user has moved on
+     * to another screen, the link is not kept, because a later return to this page would then
+     * have nothing to do with the login.
+     */
+    private void holdServiceLink(String link) {
+        if (pageInFront) {
+            pendingServiceLink = link;
+        }
+    }
+
+    /**
+     * Opens the held link if the user has logged in meanwhile. The link is cleared in either case,
+     * so a user who backs out of the login screen is not surprised by it later.
+     */
+    private void openHeldServiceLink() {
+        String link = pendingServiceLink;
+        pendingServiceLink = null;
+        if (link != null && App.getInstance().getUser_2().getIsLogin()) {
+            openServiceLink(link);
+        }
     }
 
     private void initData() {
